The recommendation page never tells readers how many books they have recommended, although every list reply carries the total. Readers see the first batch of rows and have to scroll to the end to learn the rest. Show the total for the current book type above the first row, with the number of rows displayed while more can still be loaded, and keep both correct after a cancellation. In the same spirit, a reader who cancels every displayed row while others remain on the server should get those remaining ones, not the message saying nothing was recommended.

The list reply already answers the question a reader is most likely to have. LoadListDate compares totalnum with the number of records the loaded pages can hold, picks a result code, and then the number is gone. Nothing on the page shows it, and nothing remembers it once the reply has been handled. That is the first gap: the information arrives with every load and is used only for paging.

The second gap sits in the cancel path and has the same cause. After a successful cancel the code asks only whether adapter.getCount() is 0, and if so it calls showEmptyTipByBookType. An empty adapter means that no loaded rows are left, which differs from having no recommendations left. Since the total has been forgotten by then, the cancel code has no means of telling the two apart.

So I keep the total in the fragment. A totalCount field takes totalnum from each reply that is read successfully and goes down by one for each confirmed cancel. One method, updateSummary, both stores the number and refreshes the text, so the field and the display cannot drift apart through a caller that remembers one and forgets the other. Negative values are clamped to zero, which also covers a reply with an odd total.

For the display I want a line that scrolls with the list and sits above the first row. The layout file is a possible home, but building a small TextView here keeps the whole feature next to the paging state it depends on. It goes in through addHeaderView right after the list is looked up and before firstLoadListDate runs. The order matters: older Android versions refuse a header once an adapter has been set, and the adapter only arrives with the first reply.

The TextView is wrapped in a FrameLayout for a plain reason. A ListView still measures a header whose own visibility is GONE, so hiding the header directly would leave a blank strip. Hiding the child makes the wrapper measure to no height, so nothing shows before the first reply or when the total is zero. The header is added as not selectable, because it is information and no row. Headers report a negative row id, and the item listeners probably skip those already, but that is worth confirming by tapping and long-pressing the line.

The wording follows the paging state. While more pages remain, the line gives the total and the displayed count; once everything is loaded it gives the total alone. The isLoadMore flag reads backwards, being true when there is nothing further to fetch, so the displayed count is appended when it is false. I leave the flag's name as it is and say so in the comment, since renaming it would touch paging code that has no part in this.

Take a total of 40 paper books. On the first page 40 is more than 15, so the code is 200. Today the reader sees the rows and no number. With the change, if that page brings 15 rows, the line reads 共荐购纸本书40本，已显示15本. After the second page, 40 is still more than 30, and with another 15 rows the displayed number becomes 30. On the third page 40 is within 45, isLoadMore becomes true, and the line shortens to 共荐购纸本书40本.

Now suppose the same reader stays on the first page and cancels all 15 rows. Under the present lines the fifteenth cancel leaves adapter.getCount() at 0 and the empty tip appears, although 25 recommendations remain. Under the new lines totalCount has gone from 40 to 25, so the condition for a reload holds and the first page is requested again. If the reader had only 15 to begin with, totalCount reaches 0, the line disappears and the empty tip is shown exactly as it is now.

For that reload I use firstLoadListDate and not the refresh path. No pull gesture is in progress, so there is no refresh spinner to complete, and this method also starts over from page one. The end-of-list footer has to come off first. If the last page had already been reached, the footer is attached, and a reply that again fits on the last page would attach the same view a second time. Removing it when it is absent does no harm in a ListView.

I considered requiring isLoadMore to be false before reloading, on the view that only then is there another page. The total is the better test. If the server still counts records that are not on screen for whatever reason, asking again is the honest answer, and a reply of zero leads to the empty tip through the normal result code. It cannot loop either, because the request is made only in response to a cancel the reader has confirmed.

The branch for any other returnflag removes the row without reporting success. I do not change that. There I pass the unchanged totalCount, because nothing tells us that the server dropped the record, but the displayed count must still follow the adapter. If the server does in fact hold one record fewer, the next successful reply corrects the total.

In LoadListDate the call belongs at the very end of the try block. By then isLoadMore is settled and the rows have been parsed, so the text describes the finished state. If the JSON is bad, the exception skips the call and the previous line stays beside the error tip; an empty reply never gets that far. The adapter is safe to read in getSummaryText, since the count is used only while more pages remain, and getting there takes a first page that has already been parsed into an adapter. Changing the text only requests a layout, and as long as the reply is handled on the main thread, which it probably is, that layout runs after the caller's callback has notified the list.

The noun depends on booktype, with the same split between paper and electronic books that the constructor argument makes. MyRecommendActivity creates one fragment with 0 and one with 1, so each tab gets its own line and its own total, because the new fields belong to the instance. The constructor and the public methods keep their signatures, and nothing has to change there.

A test should pin the text for a partly loaded list, a fully loaded list and a zero total, for both book types. It should also cover the cancel path: one cancel with rows remaining lowers both numbers, cancelling the last displayed row with a positive total issues a new first-page request, and cancelling the very last recommendation shows the empty tip without a request. One more case worth having is a cancel with a returnflag other than 0, where the total must stay put. On a device I would check that the hidden header leaves no gap and that pull-to-refresh still behaves with a second header under its own.

@@ -5,7 +5,9 @@
  * the reply. It fills redLists and sets a result code, which the caller's callback turns into tips
  * and list-spinner updates. The paging fields firstResult, COUNT and isLoadMore are shared across
  * refresh, load-more and first load. A long press asks to cancel a recommendation, and a confirmed
- * cancel removes the row and updates the matching local database record.
+ * cancel removes the row and updates the matching local database record. The total from the last
+ * reply, less the cancels made since, is shown in a summary line above the first row, and it also
+ * decides whether an emptied list is reloaded or reported as empty.
  */
 package com.md.yunread.app.fragment.home;
 
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.md.yunread.app.R;
@@ -82,6 +87,14 @@
 	// Created in initViews and used after a successful cancel to update the locally stored book
 	// record.
 	private BookInforDao dao;
+	// Text size (sp) and padding (dip) of the summary line.
+	private final static int SUMMARY_TEXT_SIZE = 13;
+	private final static int SUMMARY_PADDING = 8;
+	// Summary line above the first row; hidden until a reply reports at least one recommendation.
+	private TextView summaryTv;
+	// Recommendations of this booktype held by the server: totalnum of the last reply that could be
+	// read, less the ones cancelled since then. Changed only through updateSummary.
+	private int totalCount = 0;
 	
 	// Stores the book type, which is sent as the booktype request parameter and selects the
 	// empty-list text and which detail page opens on click.
@@ -183,10 +196,67 @@
 		TipUtil.ShowEmptyBook(mActivity, getView(), "您还没有荐购的电子书！");
 	}
 
+	/**
+	 * 初始化荐购数量提示，作为列表的头部
+	 */
+	private void initSummaryView() {
+		summaryTv = new TextView(mActivity);
+		summaryTv.setGravity(Gravity.CENTER);
+		summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING,
+				getResources().getDisplayMetrics());
+		summaryTv.setPadding(padding, padding, padding, padding);
+		summaryTv.setVisibility(View.GONE);
+
+		// A ListView keeps room for a header that is itself GONE, so the text is wrapped: hiding
+		// the child lets the wrapper shrink to no height.
+		FrameLayout summaryLayout = new FrameLayout(mActivity);
+		summaryLayout.addView(summaryTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, because the line is no book and has nothing to open or cancel.
+		listView.addHeaderView(summaryLayout, null, false);
+	}
+
+	/**
+	 * 更新荐购总数，并刷新数量提示
+	 * 
+	 * @param total 服务器上的荐购总数
+	 */
+	private void updateSummary(int total) {
+		// Call this only after isLoadMore and the adapter's rows are up to date, since the text is
+		// built from both.
+		totalCount = Math.max(total, 0);
+		if (totalCount == 0) {
+			summaryTv.setVisibility(View.GONE);
+			return;
+		}
+		summaryTv.setText(getSummaryText());
+		summaryTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 数量提示的文字，没有加载完时附带已显示的数量
+	 * 
+	 * @return
+	 */
+	private String getSummaryText() {
+		String bookname = booktype==0 ? "纸本书" : "电子书";
+		String summary = "共荐购" + bookname + totalCount + "本";
+		// isLoadMore false means that more pages remain. That takes a parsed first page, so the
+		// adapter exists here.
+		if (!isLoadMore) {
+			summary += "，已显示" + adapter.getCount() + "本";
+		}
+		return summary;
+	}
+
 	private void initViews() {
 
 		dao = new BookInforDao(mActivity);
 		listView = (CustomListView) getView().findViewById(R.id.recommend_book_listview);
+		// Older Android versions accept a header only before setAdapter, so this has to come before
+		// the first load.
+		initSummaryView();
 		// Footer inflated once. LoadListDate adds it when the last page arrives, and both list
 		// listeners remove it before each new request.
 		loadMoreAllEndView = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.load_no_more, null);
@@ -310,9 +380,10 @@
 	
 	
 	// Posts the recommendation's redid to the cancel endpoint. When returnflag is 0 it removes the
-	// row, shows the empty tip if no rows remain, and writes status "3" with an empty borrowTime
-	// to the stored record. Any other returnflag still removes the row, but skips the database
-	// update and the toast.
+	// row, lowers the total in the summary line, and writes status "3" with an empty borrowTime to
+	// the stored record. If no rows remain, it loads the first page again while the server still
+	// holds recommendations, and shows the empty tip otherwise. Any other returnflag still removes
+	// the row, but keeps the total and skips the database update and the toast.
 	public void cancelRecommendBook(final BookInfo bookInfo){
 		
 		String str_bookid = ""+bookInfo.getRedid();
@@ -335,7 +406,14 @@
 							 adapter.deleteItem(bookInfo);
 							 adapter.notifyDataSetChanged(); // 刷新列表
 							 
-							 if (adapter.getCount() == 0) {
+							 updateSummary(totalCount - 1);
+							 
+							 if (adapter.getCount() == 0 && totalCount > 0) {
+								 // Only the loaded rows are used up. The footer may be attached
+								 // and must not be added twice by the coming reply.
+								 listView.removeFooterView(loadMoreAllEndView);
+								 firstLoadListDate();
+							 } else if (adapter.getCount() == 0) {
 									
 								 showEmptyTipByBookType();
 							 }
@@ -354,6 +432,9 @@
 							Tools.showToast(mActivity, "取消荐购成功！");
 						 }else{ 
 							 adapter.deleteItem(bookInfo);
+							 // The server did not confirm the cancel, so only the displayed count
+							 // changes.
+							 updateSummary(totalCount);
 							 adapter.notifyDataSetChanged(); // 刷新列表
 						 }
 						 
@@ -449,7 +530,8 @@
 	
 	// The result code is chosen from totalnum against COUNT * COUNT_NUMBER. With totalnum 40:
 	// COUNT 1 gives 40 > 15, code 200. COUNT 2 gives 40 > 30, code 200. COUNT 3 gives 40 <= 45,
-	// code 300, the footer is added and isLoadMore becomes true.
+	// code 300, the footer is added and isLoadMore becomes true. The summary line follows the same
+	// split: it names the displayed rows for code 200 and only the total for code 300.
 	public void LoadListDate(final int firstResult,final int maxResults,final boolean flag,final MyCallback callback) {
 		if(firstResult==0){
 			TipUtil.ShowloadingTip(mActivity, getView());
@@ -512,6 +594,9 @@
 								}
 							}
 						}
+						// Reached only when the whole reply was readable; after a JSON error the
+						// previous summary stays.
+						updateSummary(totalnum);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						 callbackReturn.setCode(403);
